The kind 4 clickable-row wrapper only accepts click actions that are Kotlin Lambda instances. Any other Function0, such as a Java lambda, a method reference or a hand-written implementation, throws ClassCastException when the wrapper is built. It should accept any Function0 so every kind of click action can drive a clickable row.

The kind 4 constructor takes a Function0 but stores it as (Lambda) function0. Its own doc comment admits that any other Function0 fails there with ClassCastException. The parameter type promises more than the body accepts. Kotlin lambdas happen to extend Lambda, so they pass. A Java lambda or method reference implements Function0 without extending Lambda, and so does a small class written against the interface. Each of these fails as soon as the wrapper is constructed, before anything is composed.

Nothing needs the narrower type. value is declared as Object, and by the comment in invoke the stored value is handed back as the Function0 click action. So only the Function0 contract is used. I drop the cast and store the argument as given. Another option is to wrap foreign Function0 instances in a Lambda adapter. That adds a class and an extra call for no benefit, because the consumer never relies on Lambda. Tightening the parameter type to Lambda would only move the failure to compile time for Java callers, which is the opposite of what we want.

Two comments describe the old behaviour. The constructor doc has to say that any Function0 is accepted. The comment above the default branch calls the stored value "the stored Lambda" and must name a click action instead. The constructor signature does not change, and neither does the kind number or the field the action lands in. Existing Kotlin callers that pass lambdas get exactly what they got before.

Take a Java lambda returning Unit.INSTANCE. Today new ContentWrapper(action, 0, 0, modifier, 0) throws ClassCastException on the cast line. With the new lines it constructs normally, and invoke passes the same action to ClickableRow as the click action. A Kotlin lambda behaves the same before and after. A test should build a kind 4 wrapper from a plain Function0 implementation that is not a Lambda and check that construction succeeds. It should also check that the value field holds that same instance.

@@ -92,14 +92,14 @@
     }
 
     /**
-     * Kind 4: the click action is cast to Lambda, so any other Function0 fails here with
-     * ClassCastException.
+     * Kind 4: the click action is stored as given, so any Function0 works here, including Java
+     * lambdas, method references and other implementations that do not extend Lambda.
      */
     public ContentWrapper(Function0 function0, int i, int i2, Modifier2 modifier2, int i3) {
         super(2);
 
         this.kind = 4;
-        this.value = (Lambda) function0;
+        this.value = function0;
         this.index = i;
         this.count = i2;
         this.extra = modifier2;
@@ -140,8 +140,8 @@
                 int i2 = this.changed;
                 ridingInfoViews.iconLabel(str, this.index, composer4, iUpdateChangedFlags4, i2);
                 return Unit.INSTANCE;
-            // Kind 4 lands here, as does any other value. The stored Lambda is handed back as the
-            // Function0 click action.
+            // Kind 4 lands here, as does any other value. The stored click action, whatever
+            // Function0 implementation it is, is handed back unchanged as the Function0 click action.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
